The warning dialog fixes its content when it is built. Once it is on screen, nobody can swap the tip, reveal or hide a button, or supply an image that becomes known later, without dismissing it and building another. The underlined action text is worse off: the dialog can show it, but callers have no way to learn that it was tapped. Let callers change or hide each of the six parts at any time, before or after the dialog is shown, and react to taps on the action text. Existing callers must see no difference.

The dialog is built around six optional strings: title, image address, tip, action text, OK label and cancel label. All six are read in one pass, refreshViews, which onCreate calls right after ButterKnife binds the views. Each part gets the same treatment there: a non-empty string makes its view visible and fills it, anything else sets the view to GONE. Nothing offers a way back into that pass with different strings, so the content is settled at construction.

That suits a plain question with two answers, but it is awkward once the dialog outlives its first message. A caller that wants to go from a waiting text to a failure text, or to bring up an OK button only when there is something to confirm, has to dismiss the dialog and build a second one. That flickers, and every listener has to be attached again.

The second gap is sharper. clickOperate checks operateListener and calls it when it is not null, but nothing assigns that field. The OK and cancel listeners can be set from outside, and the VIP screen does set both, yet the action text has no counterpart. So it is drawn underlined, it looks tappable, and every tap on it is swallowed. I treat this as the same need: a part that callers can show but cannot fully control.

The smallest answer would be to make refreshViews public next to plain field setters. I do not want that, because a caller could then set a string and forget the refresh, and because one pass over everything starts the Glide load again whenever only a label changes. Each setter should store its value and redraw its own part alone.

The five text parts repeat one block with different names, so the natural step is a small helper, showText, that takes a view and a string and applies the visible-or-GONE rule. The image keeps its own method, refreshImage, since it goes through Glide. refreshViews then becomes a short list of calls in the same order as today, and the setters share the code that the first display uses, so the two cannot drift apart.

Timing is the main edge. A Dialog runs onCreate on its first show, so between construction and that moment the bound fields are null. A setter called then must not touch a view. I put the null check inside showText and refreshImage: before binding they return at once, the field already holds the new value, and onCreate picks it up. A separate flag for bound views would work too, but it would be one more piece of state saying what the view field already says.

After a dismiss the views still exist, and a later show of the same dialog does not run onCreate again. The setters therefore must not depend on the dialog being on screen; otherwise a tip set while it is dismissed would be lost on the next show. Checking the view rather than isShowing covers that case.

Take a dialog built with title "T", tip "Checking", an empty OK label and cancel label "Cancel". Under the present lines tvTips shows "Checking" and btnOk goes to GONE, and that is where it stays. With the setters, setTips("Failed") puts "Failed" into tvTips, and setOkText("Retry") makes btnOk visible with "Retry" on it, while the title and the cancel button are not touched. A later setOkText("") takes the button away again, because the empty string follows the same GONE branch as at first display.

The second example is the six-argument constructor, which passes null for the image. Today ivImage is GONE for good. Afterwards it is still GONE at first display, but setImageUrl with a non-empty address makes it visible and starts the load, and setImageUrl(null) hides it. The comment on that constructor says the image stays hidden, which stops being the whole truth, so it has to say that this holds until an address is set.

The underline needs a little care. Its paint flags are now set only in the branch where the action text is non-empty. If I left them there, a text arriving later through a setter would need that code as well. The flags belong to the view and not to the string, so I set them once in refreshViews, whatever the text is. On a hidden view they have no visible effect, and a text that appears later is already underlined and antialiased.

Naming the title setter needs thought, because Dialog already has setTitle taking a CharSequence, and that one concerns the window title. A String overload would quietly capture existing calls that pass a String. I call mine setTitleText, so the inherited method keeps its meaning, and the other setters follow the names of the fields they store.

For the action text I add setOperateListener in the same shape as the cancel setter. I leave the tap without a default: the buttons fall back to dismissing, but closing the dialog because somebody tapped a link-like text would surprise, and it would alter what happens today. The comment in clickOperate should state that difference, since callers can now choose.

There are limits I accept. The setters touch views, so once the dialog has been created they belong on the main thread, as with any view code. setImageUrl also starts a Glide load, and Glide refuses to start one for a destroyed activity, so a caller with a late network reply still has to check its screen first. Hiding that inside the dialog would mean guessing which context it was given. Changing the address while an earlier load is running is fine, because Glide replaces the pending request for the same ImageView.

A test should pin down three moments for a text part: set before the first show, set while showing, and set after a dismiss followed by another show, each time checking both text and visibility. It should also check that null and "" both hide a part, that changing the tip does not start another image load, that a tap on the action text reaches its listener exactly once, and that without a listener the dialog stays open. A dialog that uses only a constructor and the OK and cancel listeners should look and behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * A configurable warning dialog with optional title, remote image, tip text, underlined action
- * text and OK/Cancel buttons; each part is shown only when its string is non-empty. The
- * constructors chain down to the seven-argument one, views are bound by ButterKnife after the
- * layout is set, and button taps go to listeners set by the caller, falling back to dismissing.
+ * text and OK/Cancel buttons; each part is shown only when its string is non-empty, and can be
+ * replaced or hidden later through its setter. The constructors chain down to the seven-argument
+ * one, views are bound by ButterKnife after the layout is set, and button taps go to listeners set
+ * by the caller, falling back to dismissing. Taps on the action text only go to its listener.
  */
 package prilaren.com.pack.dialog;
 
@@ -60,7 +61,7 @@
 
     /**
      * text1 becomes the tip and text2 the underlined action text; imageUrl is passed as null so
-     * the image stays hidden.
+     * the image stays hidden until setImageUrl supplies one.
      */
     public WarnDialog(Context context, String title, String text1, String text2, String okText, String cancelText) {
         this(context, title, null, text1, text2, okText, cancelText);
@@ -83,19 +84,55 @@
         // Binding must follow setContentView, since the views are looked up in the dialog's window
         // content.
         ButterKnife.bind(this);
+        // Also picks up whatever the setters stored before the first show.
         refreshViews();
     }
 
     private void refreshViews() {
         // 标题
-        if (title != null && title.length() != 0) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        showText(tvTitle, title);
 
         // 图片
+        refreshImage();
+
+        // 文字提示
+        showText(tvTips, tips);
+
+        // 可点击文字
+        // setFlags replaces all paint flags with underline only, which clears antialiasing;
+        // the next line turns it back on. Done even without a text, as one may be set later.
+        tvOperate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvOperate.getPaint().setAntiAlias(true);
+        showText(tvOperate, operateText);
+
+        // ok按钮
+        showText(btnOk, okText);
+
+        // cancel按钮
+        showText(btnCancel, cancelText);
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty. Does nothing before the
+     * views are bound; onCreate applies the stored strings then.
+     */
+    private void showText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null && text.length() != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshImage() {
+        // Not bound yet, onCreate will come back here.
+        if (ivImage == null) {
+            return;
+        }
         if (imageUrl != null && imageUrl.length() != 0) {
             ivImage.setVisibility(View.VISIBLE);
             // The image is fetched asynchronously, so it may appear after the dialog is already
@@ -103,42 +140,6 @@
             Glide.with(ivImage).load(imageUrl).into(ivImage);
         } else {
             ivImage.setVisibility(View.GONE);
-        }
-
-        // 文字提示
-        if (tips != null && tips.length() != 0) {
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(tips);
-        } else {
-            tvTips.setVisibility(View.GONE);
-        }
-
-        // 可点击文字
-        if (operateText != null && operateText.length() != 0) {
-            tvOperate.setVisibility(View.VISIBLE);
-            // setFlags replaces all paint flags with underline only, which clears antialiasing;
-            // the next line turns it back on.
-            tvOperate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvOperate.getPaint().setAntiAlias(true);
-            tvOperate.setText(operateText);
-        } else {
-            tvOperate.setVisibility(View.GONE);
-        }
-
-        // ok按钮
-        if (okText != null && okText.length() != 0) {
-            btnOk.setVisibility(View.VISIBLE);
-            btnOk.setText(okText);
-        } else {
-            btnOk.setVisibility(View.GONE);
-        }
-
-        // cancel按钮
-        if (cancelText != null && cancelText.length() != 0) {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(cancelText);
-        } else {
-            btnCancel.setVisibility(View.GONE);
         }
     }
 
@@ -164,7 +165,8 @@
 
     @OnClick(R.id.tvOperate)
     void clickOperate() {
-        // Without an operate listener a tap on the action text does nothing.
+        // Unlike the buttons there is no default here: without an operate listener a tap on the
+        // action text does nothing and the dialog stays open.
         if (operateListener != null) {
             operateListener.onAction();
         }
@@ -177,4 +179,44 @@
     public void setCancelListener(WarnDialog.ActionListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    public void setOperateListener(WarnDialog.ActionListener operateListener) {
+        this.operateListener = operateListener;
+    }
+
+    // The setters below work before and after the dialog is shown. Null or an empty string hides
+    // the part. Once the dialog has been created they must be called on the main thread.
+
+    /**
+     * Changes the title inside the dialog; the inherited setTitle is about the window title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showText(tvTitle, title);
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        refreshImage();
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+        showText(tvTips, tips);
+    }
+
+    public void setOperateText(String operateText) {
+        this.operateText = operateText;
+        showText(tvOperate, operateText);
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        showText(btnOk, okText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showText(btnCancel, cancelText);
+    }
 }
